When WeChat is missing or too old for mini programs, a mini program link ends in a toast, and on an old WeChat a request is sent that it says it cannot serve. Whoever writes the link has no way to offer something else, though the same content often exists as a web page. Let a link carry an optional `fallbackUrl` query parameter with an http or https page. That page should open instead of the toasts in those cases, and also when WeChat does not accept the request. Links without a usable `fallbackUrl` must behave exactly as they do now.

The launcher has only one answer when WeChat cannot help: a toast. `checkWeChatAvailable` shows `wx_not_installed` or `wechat_not_support_mini_app` and returns false, and `launchMiniProgram` may then add `wx_not_available` on top. For the user that is a dead end. The person who wrote the link probably knows a web page that covers the same ground, but the link has no place to put it.

The old-WeChat case is the more awkward one. The comment above the final check says it plainly: an installed WeChat that failed the support check still receives the request after the earlier toast. So the user is told that mini programs are not supported, and then the app tries to open one anyway. I don't want to alter that for existing links, because some of them may work by luck, but a link that names an alternative should get the alternative.

The deep link router hands over the whole URL as a string and nothing else, so the option has to travel in the URL. A new method argument would never be filled from there. A query parameter called `fallbackUrl` matches the casing of `userName`, and a link that lacks it is untouched. I read it once, just before the availability decision, and keep it in a local because it is needed again after the request is sent.

The tempting shortcut is to call `checkWeChatAvailable` first and open the page when it returns false. That would flash a toast saying WeChat is missing over a page that is opening perfectly well. The method is public, so I also don't want to strip its toasts or change its signature. Instead I add a small private `canOpenMiniProgram` that asks the same two questions silently: `isWXAppInstalled()` and a support level of at least the minimum. To keep the two from drifting apart, the number 570425345 moves into a constant that both use.

The order then becomes: if WeChat cannot open a mini program and the fallback page does open, stop there. Otherwise carry on into the present code. Having `openFallbackPage` return whether it started anything makes this simple, because an empty parameter, an unusable address and a device with no browser all return false and land in the same toasts as today. No separate error text is needed for a bad fallback, and the user never ends up with silence where there used to be a message.

Take a phone whose WeChat reports support level 553713665, and a link with no fallback. That value is below 570425345, so today `checkWeChatAvailable` toasts `wechat_not_support_mini_app` and returns false, and since WeChat is installed the request still goes out. Under the new lines `canOpenMiniProgram` is false, `openFallbackPage` gets null and returns false, and the flow reaches the same toast and the same request. Add a `fallbackUrl` with a proper https page to that link and the page opens, no toast appears and no request is sent.

On a phone without WeChat, the same link with the fallback shows `wx_not_installed` today, and the parameter does nothing. With the change `isWXAppInstalled()` is false, the `&&` stops there, and the page opens. If the parameter instead holds something like `mailto:someone`, the scheme is neither http nor https, so the helper returns false and the `wx_not_installed` toast comes up as before.

I limit the fallback to http and https with a host on purpose. The option is meant for a web page, and an app link in that position could come straight back through the router into this launcher, fail the same check and go round again. `normalizeScheme()` lower-cases the scheme before I compare it, so a link written with `HTTPS` is accepted and the intent carries the form that browsers' filters match. An address such as `https:page` has no host and is turned down.

There is a third way to fail: the checks pass but `sendReq` returns false. At present that result is dropped and the user sees nothing at all. With a fallback in the link, opening the page is clearly better, so I look at the return value and call the same helper. Without a fallback the call returns false immediately and the outcome is as quiet as it is now; adding a toast there would change existing links, which is not wanted. An old WeChat whose fallback could not be opened may reach this point and try the page a second time, which simply fails again without harm.

Starting the page needs a little care with the context. The launcher accepts any `Context`, and starting an activity from one that isn't an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case and leave normal back navigation alone otherwise. I catch `ActivityNotFoundException` rather than asking beforehand whether anything can handle the intent, since newer Android versions can hide installed browsers from such a query and would make the fallback look unusable when it isn't.

The value has to be percent-encoded when the page has a query of its own; otherwise an `&` inside it ends the parameter early and the page loses the rest. That is a rule for link authors, so it belongs in the method's documentation. The header comment needs the new parameter too, and the remark about an old WeChat still receiving the request holds from now on only if no fallback page was opened, so I reword it.

Tests should pin the boundary first: with a fallback present, 570425345 launches the mini program and 570425344 opens the page without a toast. Next, a link without `fallbackUrl` should give the same toasts and the same request in each state of WeChat. Then a refused scheme, a missing host and a missing browser should each reach the toasts, and a false from `sendReq` should open the page exactly once when WeChat is otherwise fine. A non-activity context should be checked for the new-task flag.

@@ -3,11 +3,16 @@
  * and type. A missing appid falls back to the configured wx_share_id, and then to a built-in app
  * id. It registers an IWXAPI under that id and checks that WeChat is installed and supports mini
  * programs, toasting when it is not. It then sends a WXLaunchMiniProgram request carrying
- * userName, path and type as miniprogramType.
+ * userName, path and type as miniprogramType. The URL may also carry fallbackUrl, an http or
+ * https page that is opened instead of the toasts when WeChat cannot open mini programs, and also
+ * when WeChat does not accept the request.
  */
 package com.ralleria.customer.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +29,12 @@
 
 public class WeChatMiniProgramLauncher {
 
+    // 支持小程序的最低微信 API 版本
+    private static final int MIN_MINI_PROGRAM_API = 570425345;
+
+    // 无法打开小程序时的备用网页参数
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+
     // 检查微信是否可用
     public static boolean checkWeChatAvailable(Context context, IWXAPI iwxapi) {
         // Each failed check shows its own toast and returns false; launchMiniProgram still makes
@@ -32,7 +43,7 @@
             ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.wx_not_installed), 2);
             return false;
         }
-        if (iwxapi.getWXAppSupportAPI() < 570425345) {
+        if (iwxapi.getWXAppSupportAPI() < MIN_MINI_PROGRAM_API) {
             ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.wechat_not_support_mini_app), 2);
             return false;
         }
@@ -62,6 +73,50 @@
         }
     }
 
+    /**
+     * Asks the same two questions as checkWeChatAvailable, but shows no toast.
+     */
+    private static boolean canOpenMiniProgram(IWXAPI iwxapi) {
+        return iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= MIN_MINI_PROGRAM_API;
+    }
+
+    /**
+     * Opens the fallback page of a link. Returns false when the link has none, when it is not an
+     * http or https address with a host, or when no app can show it.
+     */
+    private static boolean openFallbackPage(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // The scheme is lower-cased first, so "HTTPS" is accepted too.
+        Uri page = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = page.getScheme();
+        // Web pages only: an app link could lead straight back to this launcher.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(page.getHost())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the mini program described by url. If WeChat is missing or too old, the page in the
+     * optional fallbackUrl parameter is opened without any toast; a link that has no usable
+     * fallbackUrl gets the toasts. The value must be percent-encoded when the page has a query of
+     * its own.
+     */
     public static void launchMiniProgram(Context context, String url) {
         if (context == null || url == null || url.isEmpty()) {
             return;
@@ -110,10 +165,17 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
         iwxapi.registerApp(appId);
 
+        // 微信无法打开小程序时优先打开备用网页
+        String fallbackUrl = uri.getQueryParameter(PARAM_FALLBACK_URL);
+        if (!canOpenMiniProgram(iwxapi) && openFallbackPage(context, fallbackUrl)) {
+            return;
+        }
+
         boolean isAvailable = false;
         isAvailable = checkWeChatAvailable(context, iwxapi);
-        // The launch goes ahead if either check passes, so an installed WeChat that failed the
-        // support check still receives the request after the earlier toast.
+        // When no fallback page was opened, the launch goes ahead if either check passes, so an
+        // installed WeChat that failed the support check still receives the request after the
+        // earlier toast.
         if ((!isAvailable && !isWeChatInstalled(context))) {
             // 没有安装微信
             ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.wx_not_available), Toast.LENGTH_SHORT);
@@ -127,6 +189,10 @@
         req.userName = userName;
         req.path = path;  // 可选打开 指定页面
         req.miniprogramType = openType;
-        iwxapi.sendReq(req);
+        // A false result means the request was not accepted; without a fallback page nothing more
+        // happens.
+        if (!iwxapi.sendReq(req)) {
+            openFallbackPage(context, fallbackUrl);
+        }
     }
 }
